AppStart walks through the app's screens, but an activity that starts another one for a result never gets that result. When the second screen finishes, the first simply resumes, so whatever the app does with the returned data goes unexercised. For apps outside, such as a file picker or the system settings, the run prints that they were started and cannot go on from there. Results between the app's own activities should arrive as on a device. New steps answer:ok, answer:ok=HOST_FILE and answer:cancel should answer for an outside app. The output should show awaited and delivered results.

The walk keeps a stack of activity controllers, and settle follows what the app starts and finishes. It takes the next started activity as a bare Intent, opens it if its component belongs to the app, and otherwise prints it as started outside the app. When an activity is finishing, it is taken off the stack, paused, stopped and destroyed, and the one below is restarted and resumed. Nothing in that sequence knows that the lower activity may have asked a question and be waiting for the answer.

The information is lost at the first line. getNextStartedActivity hands over only the Intent, so a plain startActivity and a startActivityForResult look alike from there on. At the other end, the finished activity's result code and data are never read before it is destroyed. So the gap needs a memory between the two ends: who asked, with which intent, and who is going to answer.

Take an activity A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines B is destroyed and A gets restart and resume, and onActivityResult never runs. If A fills a field from data, the field stays empty on the picture and the run looks like a bug of the app. With the new lines A gets restart, then onActivityResult with 7, -1 and data, then resume.

The order matters. On a device the result is delivered after the activity is started again and before onResume, and code in onResume may rely on what the result has just set. The present chain of restart and resume therefore has to be split so the delivery sits between them. I put that into one method, comeBack, because both a finished screen and an answered outside app need exactly this return to the front.

For the first end I use getNextStartedActivityForResult on the foreground activity's shadow, which returns the intent together with its request code. A plain start carries a negative code, so only a code of zero or more becomes a Request. As I understand Robolectric, the application's and the activity's shadows draw from one queue, so asking the activity first does not reorder anything. The application is still asked when there is no foreground activity or when that one has nothing.

For delivery there are two ways: calling onActivityResult with the code myself, or receiveResult with the asking intent. I choose receiveResult, because it goes through the activity's own dispatch, and requests made through fragments or the newer result launchers probably depend on that. It looks the request up by the intent, so that intent must not change in the meantime. An opened activity may well alter its own getIntent(), and at present it would be holding the very same object. Opening it with new Intent(next) keeps the two apart, which is also closer to a device.

A result does not always reach its asker at once. If A asks B, and B opens C and finishes, B goes away underneath C while A stays hidden. Delivering to A at that moment would be wrong. So finishing only marks the request as answered, with the result code and data B had then, and A receives it whenever comeBack brings it forward. Reading the result before pause and stop also means that a late setResult in those callbacks does not count.

The same path can use FLAG_ACTIVITY_FORWARD_RESULT, where B hands over the duty to answer to C. Without attention to it, B's own cancelled result would go to A and C's real one would be dropped. When the flag is set I re-point the requests B was to answer at the newly opened activity. That needs the previous foreground activity remembered before open, since a cleared task may already have emptied the stack. The check that it is not null keeps requests to outside apps, which have no opened activity, from being caught by accident.

finishAffinity marks every activity in the stack as finishing, and the loop then restarts and resumes each one on its way down, as it does today. Such an activity should not be handed a result, because a device would not do so. comeBack therefore drops the request when the activity is finishing and delivers otherwise. A request whose asker has been destroyed by a cleared task simply never matches again, so it needs no cleaning up.

Outside apps need a step, because only the person writing the run knows what the user would do there. I use one word, answer, with ok or cancel, and ok may carry a file after an equals sign in the same way type carries its text. The step applies to the latest unanswered outside request of the foreground activity. If there is none, or the word is something else, it throws an IllegalArgumentException as the missing view of a tap does, since silently going on would hide a mistake in the steps. The settings screen for storage access fits too: grant followed by answer:cancel is the user allowing access and coming back.

Until such an answer, the foreground activity is left resumed as it is now, so runs that never answer keep their sequence. The pause and stop that the outside app would have caused happen in the answer step itself, just before the return. I considered pausing as soon as the outside app starts, but every later tap in an existing run would then act on a stopped activity.

A picked file should look like one a file manager hands over, and the view step already builds that: it copies the file, sets up MediaProvider under the media authority and makes a content URI. I move those lines into a method, hand, and use it for both. With answer:ok=/tmp/my file.pdf the step yields ok and /tmp/my file.pdf, and the data is content://media/external/file/my%20file.pdf with result code -1. Today there is no step for this at all. The split is limited to two parts, so an equals sign within the path survives.

MediaProvider itself stays untouched, since SplashScreenActivityTest sets it up under its own authority, t3.media, and relies on what it returns. Whether the app reads a picked file by its path or through a stream still has to be checked; the stream case would be a separate matter for that provider. The output gains two lines: one after an outside start that waits for a result, and one for each delivery, giving the activity, code and data. The existing line for an outside start keeps its text.

I would not add a second test method here, because main runs the whole class and it would execute with every walk. What is worth pinning down, through runs of steps, is that an in-app result arrives between restart and resume, and that a back press gives a cancelled result with code 0. Beyond that, answer:ok with a file should deliver its URI, and an answer nobody asked for should fail. A plain startActivity should never produce a delivery, and a result whose asker is still covered should wait until it is in front.

@@ -47,17 +47,42 @@
  * texts on screen after each and saving a picture of it under target/screens/.
  * Steps: tap:ID_NAME_OR_TEXT_OR_DESCRIPTION, type:ID_NAME=TEXT, back, wait:MILLIS, grant (the user
  * allows all-files access in the system settings), put:HOST_FILE (copies a file into the device's
- * storage), and as the first step
+ * storage), answer:ok, answer:ok=HOST_FILE or answer:cancel (the user comes back from the app outside
+ * that the foreground activity started for a result, with that file picked there), and as the first step
  * view:FILE_PATH to start with a VIEW intent for that file as a file manager hands it: the file is
  * copied into the device's storage and comes as a content URI of the media store below.
- * After each step it also prints the latest toast's text when a new one was shown.
+ * After each step it also prints the latest toast's text when a new one was shown, and the results
+ * that activities got from those they started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppStart.TaskShadow.class)
 public class AppStart {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    final List<Request> requests = new ArrayList<>();
     int shot, toasts;
+
+    /** What an activity asked for with startActivityForResult, and the result once it is there. */
+    static class Request {
+        final Activity caller;
+        final Intent intent;
+        /** The app's own activity that is to give the result, null when an app outside gives it. */
+        Activity opened;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.answered = true;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The device's media store as a file manager hands its files: DATA is the file's path in the storage. */
     public static class MediaProvider extends ContentProvider {
@@ -104,10 +129,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         int first = 0;
         if (steps.length > 0 && steps[0].startsWith("view:")) {
-            File file = new File(steps[0].substring(5));
-            step("put:" + file);
-            Robolectric.setupContentProvider(MediaProvider.class, "media");
-            Uri uri = Uri.parse("content://media/external/file/" + Uri.encode(file.getName()));
+            Uri uri = hand(new File(steps[0].substring(5)));
             launch = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName()).setDataAndType(uri, app.getContentResolver().getType(uri));
             first = 1;
         }
@@ -139,6 +161,16 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } else if (step.equals("grant")) {
             TestDevice.storage(true);
+        } else if (step.startsWith("answer:")) {
+            String[] parts = step.substring(7).split("=", 2);
+            boolean ok = parts[0].equals("ok");
+            if (!ok && !step.equals("answer:cancel")) throw new IllegalArgumentException("unknown answer " + step);
+            Request request = awaited();
+            if (request == null) throw new IllegalArgumentException("no app outside to answer for " + step);
+            Intent data = parts.length > 1 ? new Intent().setData(hand(new File(parts[1]))) : null;
+            request.answer(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            // The app outside covered the activity until now.
+            comeBack(stack.get(stack.size() - 1).pause().stop());
         } else if (step.equals("back")) {
             top().onBackPressed();
         } else if (step.startsWith("wait:")) {
@@ -160,22 +192,67 @@
         }
     }
 
-    /** Settles the main looper and follows the activities the app started or finished. */
+    /** Copies a host file into the device's storage and gives its content URI in the media store. */
+    Uri hand(File file) throws Exception {
+        step("put:" + file);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return Uri.parse("content://media/external/file/" + Uri.encode(file.getName()));
+    }
+
+    /** The foreground activity's latest request to an app outside that has no answer yet, or null. */
+    Request awaited() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.caller == top() && request.opened == null && !request.answered) return request;
+        }
+        return null;
+    }
+
+    /** Brings a stopped activity to the front as a device does: its results arrive before onResume. */
+    void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        Activity activity = controller.get();
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.caller != activity || !request.answered) continue;
+            requests.remove(request);
+            if (activity.isFinishing()) continue;
+            System.out.println("  (result for " + activity.getClass().getSimpleName() + ": " + request.resultCode + ", " + request.data + ")");
+            Shadows.shadowOf(activity).receiveResult(request.intent, request.resultCode, request.data);
+        }
+        controller.resume();
+    }
+
+    /**
+     * Settles the main looper and follows the activities the app started or finished, handing the
+     * results of the finished ones to the activities that asked for them.
+     */
     void settle() throws Exception {
         for (int round = 0; round < 20; round++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && top() != null) next = Shadows.shadowOf(top()).getNextStartedActivity();
+            Activity from = top();
+            ShadowActivity.IntentForResult started = from == null ? null : Shadows.shadowOf(from).getNextStartedActivityForResult();
+            Intent next = started != null ? started.intent
+                    : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A plain startActivity has a negative request code and gets no result.
+            Request request = started != null && started.requestCode >= 0 ? new Request(from, next) : null;
+            if (request != null) requests.add(request);
             boolean changed = false;
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 if (top() != null) stack.get(stack.size() - 1).pause().stop();
                 // A new task clears the activities before it, so back from it leaves the app.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) stack.remove(0).destroy();
-                open(next);
+                // A copy, as on a device: what the activity does to its intent leaves the request alone.
+                open(new Intent(next));
+                if (request != null) request.opened = top();
+                if (from != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    // The new activity answers in place of the one that started it.
+                    for (Request asked : requests) if (asked.opened == from) asked.opened = top();
+                }
                 changed = true;
             } else if (next != null) {
                 System.out.println("  (started outside the app: " + next + ")");
+                if (request != null) System.out.println("  (waits for its result: answer:ok, answer:ok=HOST_FILE or answer:cancel)");
             }
             if (TaskShadow.affinityFinished) {
                 TaskShadow.affinityFinished = false;
@@ -184,9 +261,16 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> c = stack.remove(i);
+                    Activity finished = c.get();
+                    // The result counts as it is now; the asking activity gets it once it is in front again.
+                    for (Request asked : requests) {
+                        if (asked.opened != finished || asked.answered) continue;
+                        ShadowActivity shadow = Shadows.shadowOf(finished);
+                        asked.answer(shadow.getResultCode(), shadow.getResultIntent());
+                    }
                     c.pause().stop().destroy();
                     changed = true;
-                    if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    if (i == stack.size() && !stack.isEmpty()) comeBack(stack.get(stack.size() - 1));
                 }
             }
             if (!changed) return;
